The timer snippet card's countdown misbehaves over its lifetime. A finished countdown is reported as completed again each time the screen resumes or the card is re-attached, and a card with no timer data reports a completion too. A card bound while its owner is paused keeps ticking. A countdown that ends on screen leaves its last value showing, and 62 minutes reads as "62:05".

Completion should be reported once per bind, and only for cards with timer data. Ticking should wait for a resumed owner, with the correct time already displayed. The timer text should disappear at the end, and hours should be shown from one hour up.

The countdown's whole state today is one nullable reference, countDownTimer. It answers whether a timer object exists, but startTimer also uses it to decide whether a countdown should begin at all. These are different questions, because a countdown can be over while no timer object exists. ON_PAUSE, ON_DESTROY and onDetachFromWindow all set the reference to null, so after any of them the card no longer knows that it had already finished.

That is the cause of the repeated completion. Take a card whose stamp is 10 seconds in the past. setData reaches startTimer, timeDiff becomes 0, a TimerSnippetCountDownTimer is created with 0 ms, and start() calls onFinish directly, so the interaction receives timerCompletedActionList. When the owner pauses, the reference is cleared. When it resumes, startTimer finds null, computes 0 again and reports again. If the completion action reloads something, each return to the screen probably triggers another reload.

The same path runs for a card with no timer at all. timerData is null, the elvis operator turns the missing stamp into 0L, and the card reports the end of a countdown it never had, with a null action list. I want startTimer to return early when timerContainerData is null. A container whose stamp is missing is a different case: the present comment deliberately treats it like a past stamp and reports at once, so I keep that.

For the repetition I add a flag, countdownFinished, next to the timer reference. It is set when the countdown ends and cleared only by setData. startTimer returns if either a timer exists or the flag is set. With the same 10-seconds-past stamp, setData now reports once, pause and resume find the flag set, and nothing more is sent until the card is bound again. Leaving the finished timer object in countDownTimer as a marker would not work, because pausing has to clear that reference.

Once per bind is the right unit here, as opposed to once per stamp. setData is where the card receives its content, and a fresh bind of an expired card reports immediately today. Remembering stamps across binds would suppress reports that an owner may expect when it deliberately binds the same data again.

There is also an ordering hazard in the present creation of the timer. The assignment to countDownTimer happens after apply { start() } returns, and with 0 ms the callback runs inside start(). If the listener reacts by calling setData with a new future stamp, the nested call stores its own live timer, and then the outer assignment replaces it with the finished one. The live timer can then no longer be cancelled through countDownTimer. I avoid this by never building a timer for an expired stamp: that case goes straight to finishCountdown, which writes its state before it calls the interaction and touches nothing afterwards.

finishCountdown becomes the only route to completion, used both by onFinish and by the expired branch of startTimer. It clears the reference, sets the flag, hides timerText and then reports. Hiding the text there also resolves an inconsistency: an already expired card hides it, while a countdown that ends on screen keeps the last tick, normally "0:00", until something restarts it. Hiding before the callback matters too, because otherwise a rebind made by the listener would have its text hidden afterwards.

Since more countdowns now end with hidden text, a reused view must recover from that. Before StaticViewBinder.bindTextData runs, setData makes timerText visible. The binder still runs afterwards, so if it hides the view for an empty title, its decision stands. I do not do this at the top of setData, because null data returns early there, and the views are meant to keep what they last showed.

The next problem is the owner's state. startTimer never checks it, so a bind during a pause starts a timer although ON_PAUSE has already gone by. I add isOwnerResumed, which compares the lifecycle's currentState with RESUMED and treats a missing parentLifeCycleOwner as resumed, so a card without an owner still counts. Nothing new is needed to start later, because ON_RESUME already calls startTimer, and that works out the time left from the clock.

Simply not starting the timer would expose another fault, though. Binding puts the raw title into timerText, with its '$' still in it, and only a tick replaces it. A card bound under a paused owner would therefore show something like "Ends in $ left" until it resumes. So startTimer writes the current time through setTimerTitleText before it checks the owner. The card then shows a correct but still value while it waits, and a resumed card no longer depends on its first tick to replace the raw title.

An expired stamp is handled before the owner check, so it is still reported immediately from setData even when the owner is paused. I considered delaying that report until ON_RESUME, but it would change when existing listeners hear about an expired card, and it would not help with ticking, because an expired card has nothing to tick. With the flag in place, the later resume does not repeat it.

The formatting also needs attention. onTick takes whole minutes without ever folding them into hours, so 3,725,000 ms is shown as "62:05", and a full day would start at "1440:00". I move the formatting into formatTimeLeft, because both startTimer and onTick need it. From one hour up it uses hours, two-digit minutes and two-digit seconds, so the same input gives "1:02:05". Below an hour the pattern is unchanged, and 90,500 ms still gives "1:30". I stop at hours, since a day unit would need a translated label, and "26:00:00" is still readable.

The cancel-and-clear pair is written out four times, in two lifecycle branches, the detach hook and setData, so I gather it into stopTimer. It deliberately leaves the finished flag alone, because a pause must not make a finished countdown eligible again. Nothing changes in the constructor or in the data property: the renderer still creates the card with parent.context and an interaction, and the click handlers still read data?.buttonData. startTimer stays public, but a direct call is now ignored after the end and does not tick under a paused owner.

Tests should pin down the number of completion calls: one for an expired stamp after setData, pause, resume, detach and attach, then a second after another setData, and none when timerContainerData is null. A listener that rebinds a future stamp from inside the callback should leave one timer, which a pause stops. A bind under a paused owner should show the time at once and tick only after resume. The text should be checked on both sides of the hour, where 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00", and it should be hidden after the end and visible again after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Draws a card with an image, a title, up to two middle tags, a bottom-left tag, a button and a
- * countdown strip, and keeps the countdown running only while the card is attached and the owner
- * is resumed. setData binds every part, splits the timer title around '$' into a prefix and a
- * suffix, and restarts the countdown. On each tick, the nested CountDownTimer writes the prefix,
- * the coloured time and the suffix into timerText. The timer reference is shared state: setData,
- * window detach, ON_PAUSE and ON_DESTROY cancel and clear it, while window attach and ON_RESUME
- * start a new one from the time left on the clock. The end of the countdown and button clicks are
- * reported through TimerSnippetInteraction.
+ * countdown strip. The countdown is started by setData, window attach and ON_RESUME, and ticks only
+ * while the owner, if there is one, is resumed. setData binds every part, splits the timer title
+ * around '$' into a prefix and a suffix, and restarts the countdown. The prefix, the coloured time
+ * and the suffix are written into timerText once when the countdown starts and again on each tick
+ * of the nested CountDownTimer. The timer reference is shared state: setData, window detach,
+ * ON_PAUSE and ON_DESTROY cancel and clear it, and a later start works from the time left on the
+ * clock. When the time is up, the text is hidden and the countdown stays finished until the next
+ * setData, so its end is reported once per bind. That end and button clicks are reported through
+ * TimerSnippetInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type4
 
@@ -84,6 +86,10 @@
     private val timerText: StaticTextView?
 
     private var countDownTimer: CountDownTimer? = null
+    // True from the end of the countdown until the next setData. It is kept apart from
+    // countDownTimer, because a pause or a detach clears the timer but must not make a finished
+    // countdown run, and be reported, again.
+    private var countdownFinished: Boolean = false
     // The text around the time value, set from the timer title in setData and read on every tick
     // by setTimerTitleText; both stay empty until a bind with timer data.
     var prefix: String = ""
@@ -92,8 +98,9 @@
     // setData(TimerSnippetDataType4?) method.
     @set:JvmName("setDataValue")
     var data: TimerSnippetDataType4? = null
-    // The renderer sets this before attach; when it is null, no lifecycle observer is added, and
-    // only window attach and detach start and stop the timer.
+    // The renderer sets this before attach; when it is null, no lifecycle observer is added, the
+    // card is treated as resumed, and only setData and window attach and detach start and stop the
+    // timer.
     var parentLifeCycleOwner: LifecycleOwner? = null
 
     init {
@@ -135,13 +142,9 @@
             Lifecycle.Event.ON_RESUME -> {
                 startTimer()
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+            Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_DESTROY -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopTimer()
             }
             else -> {
                 //written to do nothing for cases which are not required to handle.
@@ -160,8 +163,7 @@
     // resumes.
     override fun onDetachFromWindow() {
         parentLifeCycleOwner?.lifecycle?.removeObserver(this)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
     }
 
     private class TimerSnippetCountDownTimer(
@@ -170,27 +172,18 @@
         countDownInterval: Long,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Example: 90,500 ms left gives 1 minute and 90 - 60 = 30 seconds, shown as "1:30";
-         * minutes are never folded into hours, so 3,725,000 ms shows "62:05".
+         * Writes the time left in the same format that startTimer uses for the first value.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val formatted = String.format(
-                "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
-            owner.setTimerTitleText(formatted)
+            owner.setTimerTitleText(formatTimeLeft(millisUntilFinished))
         }
 
         /**
-         * Reads data when the timer finishes, so the action sent belongs to whatever is bound at
-         * that moment.
+         * Ends the countdown through the owner, which takes the same route for a stamp that has
+         * already passed when the card is bound.
          */
         override fun onFinish() {
-            owner.interaction?.onTimerSnippetType4TimerCompleted(
-                owner.data?.timerContainerData?.timerCompletedActionList
-            )
+            owner.finishCountdown()
         }
     }
 
@@ -213,34 +206,78 @@
         timerText?.text = builder
     }
 
-    // The stamp is read as seconds: a stamp 90 seconds ahead of now gives 90,000 ms left. A
-    // missing or past stamp hides timerText and uses 0 ms, for which Android's CountDownTimer
-    // calls onFinish straight from start(), so the end of the countdown is reported at once.
+    /**
+     * Starts the countdown of the bound data, or ends it at once when its time is already up.
+     *
+     * The stamp is read as seconds: a stamp 90 seconds ahead of now gives 90,000 ms left. Timer
+     * data with a missing or past stamp counts as a finished countdown. A card without timer data
+     * has no countdown, so nothing is started or reported for it.
+     */
     fun startTimer() {
-        val timerData = data?.timerContainerData
-        var timeDiff = timerData?.expiredTimeStamp?.let {
+        // Attach, ON_RESUME and setData can all reach this point; the null check keeps one timer
+        // per view until something cancels and clears it, and the flag keeps a finished countdown
+        // from being reported again before the next setData.
+        if (countDownTimer != null || countdownFinished) {
+            return
+        }
+        val timerData = data?.timerContainerData ?: return
+        val timeLeft = timerData.expiredTimeStamp?.let {
             it * tickInterval - System.currentTimeMillis()
         } ?: 0L
-        if (timeDiff <= 0) {
-            timerText?.run { ViewVisibilityUtils.hide(this) }
-            timeDiff = 0L
-        }
-        // Attach, ON_RESUME and setData can all reach this point; the null check keeps one timer
-        // per view until something cancels and clears it.
-        if (countDownTimer == null) {
-            countDownTimer = TimerSnippetCountDownTimer(this, timeDiff, tickInterval).apply {
-                start()
-            }
-        }
+        if (timeLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        // Binding leaves the raw title, with its '$', in timerText. Writing the time here means
+        // that a card waiting for its owner to resume already shows the right text.
+        setTimerTitleText(formatTimeLeft(timeLeft))
+        // ON_RESUME calls this method again, and the time left is then worked out afresh.
+        if (!isOwnerResumed()) {
+            return
+        }
+        val timer = TimerSnippetCountDownTimer(this, timeLeft, tickInterval)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer before dropping it, so it cannot keep ticking into timerText.
+     * countdownFinished is left as it is: stopping a timer says nothing about its countdown.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Marks the countdown as over, hides its text and reports the end.
+     *
+     * The report comes last because the listener may call setData from inside it; nothing after the
+     * call can then overwrite the newly bound countdown. The action list is read at this moment, so
+     * it belongs to whatever is bound when the time is up.
+     */
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownFinished = true
+        timerText?.run { ViewVisibilityUtils.hide(this) }
+        interaction?.onTimerSnippetType4TimerCompleted(
+            data?.timerContainerData?.timerCompletedActionList
+        )
+    }
+
+    // Without an owner there is no ON_RESUME to wait for, so the card is treated as resumed.
+    private fun isOwnerResumed(): Boolean {
+        val lifecycle = parentLifeCycleOwner?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
 
     override fun setData(data: TimerSnippetDataType4?) {
         val currentButton = button
-        // The old timer is cancelled before it is dropped, so it cannot keep ticking into this
-        // view's shared text field.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The old countdown is stopped and its finished mark removed, so the new data gets a
+        // countdown, and a report of its end, of its own.
+        stopTimer()
+        countdownFinished = false
         this.data = data
         // With null data the method returns here, with the timer already stopped, and the views
         // keep what they last showed.
@@ -327,14 +364,18 @@
             prefix = text?.substring(0, endIndex) ?: ""
             // The +1 skips the '$' itself; a '$' as the last character leaves an empty suffix.
             suffix = if (text != null && endIndex < text.length) text.substring(endIndex + 1) else ""
+            // The end of an earlier countdown may have hidden the text of this reused view. It is
+            // shown before the binder runs, so the binder can still hide it.
+            timerText?.visibility = View.VISIBLE
             timerText?.run {
                 StaticViewBinder.bindTextData(
                     textView = this,
                     textData = ZTextData.create(31, timerData.titleData)
                 )
             }
-            // The timer starts after the prefix and suffix are set, because every tick reads them;
-            // the old timer was cleared at the top of setData, so a new one is created here.
+            // The countdown starts after the prefix and suffix are set, because the first text and
+            // every tick read them. The old timer was cleared at the top of setData, so a new one is
+            // created here if there is time left and the owner is resumed.
             startTimer()
             bottom?.let {
                 ViewUtils.setMargins(
@@ -357,6 +398,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Formats the time left as minutes and seconds, with hours in front from one hour up.
+         *
+         * Example: 90,500 ms gives 1 minute and 90 - 60 = 30 seconds, shown as "1:30";
+         * 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, shown as "1:02:05".
+         * Hours are never folded into days, so 26 hours shows "26:00:00".
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
 
         /**
          * Binds one tag's text and image, with the image sized from its aspect ratio (1 when
